When messages are revoked while the image and video grid is open, their thumbnails disappear but the month title above them stays, even if nothing is left under it. If every item is revoked, the user sees bare month titles instead of the usual empty state. After a revoke, months without media should lose their title, and a grid with no media left should show the empty view.

onMessageEvent scans mAdapter.data from the last index down and removes each media item whose msgId is in event.msgIds. Month headers sit in the same flat list as the media items, and the scan leaves them alone on purpose. So a header outlives the last item of its month, and nothing in the handler looks at the list once the scan is over. The scan also leaves through a return as soon as every revoked id has been matched and the current step removed nothing, so there is no common point after it where a cleanup could run.

With data [June, A, May, B] and msgIds {A}, the present lines end with [June, May, B], and June is a title over nothing. With [June, A] and the same ids they end with [June], so the list is not even empty. Under the new lines the first case ends with [May, B]. The second ends with an empty list, and emptyLayout.llEmpty becomes visible.

I could remove the header inside the scan, right after the last item of its month goes. That would take out the element at the index the loop visits next. With [June, A], removing both at index 1 leaves an empty list, and the step for index 0 would then read past its end. Doing it there would also repeat the neighbour check in both the image and the video branch. A separate backward pass after the scan avoids both problems. It removes a header when the next element is missing or is itself a header, and going backwards keeps the lower indexes valid. The return has to become a break, so that the early exit reaches this pass too. The early exit itself keeps its condition.

The pass runs only when removedCount is above zero. A revoke that matches nothing therefore changes neither the list nor the empty view, which matters if an event arrives while the adapter is still empty because loading has not finished. The pass does not ask why a header is empty, so a header that loading left without media would also go on the next matching revoke. I think that is right, since such a title is equally useless. The handler now touches mDatabind, so it should be checked that the binding stays usable for as long as the fragment is registered on the EventBus. A later search probably sets the visibility of llEmpty again from its own result, so I only ever show the view here. Two comments in the handler would become false and need new wording.

A test should pin down four cases: a month that loses all its items between two others, a month that keeps one item and its header, a revoke that empties the whole grid, and a revoke whose ids match nothing. An attachment message with several adjacent items under one msgId is worth including as well, because its header may go only after the last of them is removed.

@@ -257,8 +257,8 @@
         if (event.groupIds.contains(groupId)) {
             // Example: msgIds {A} with items [header, A, A, B]. Index 3 (B) removes nothing and
             // the set is still empty, so the scan goes on. Indexes 2 and 1 each remove an A. At
-            // index 0, the header, nothing is removed and the set size matches, so the handler
-            // returns.
+            // index 0, the header, nothing is removed and the set size matches, so the scan ends.
+            // The header stays, because B still follows it.
             var removedCount = 0
             val removedIds = mutableSetOf<Any?>()
             // 倒序遍历，删除条目后前面的下标不受影响
@@ -271,8 +271,8 @@
                             val data = multiItem.data as SearchImageMessageBean
 
                             if (event.msgIds.contains(data.msgId)) {
-                                // Month headers are never touched here, so a month whose items are
-                                // all revoked keeps its header.
+                                // Month headers stay in place during the scan, so the lower indexes
+                                // remain valid; removeEmptyMonthHeaders drops the bare ones after it.
                                 mAdapter.removeAt(index)
                                 removedCount++
                                 removedIds.add(data.msgId)
@@ -294,9 +294,29 @@
                 // the items of one message sit next to each other. If an id has no item, the scan
                 // runs to index 0.
                 if (removedIds.size == event.msgIds.size && removedCount == countBefore) {
-                    return
+                    break
                 }
             }
+            if (removedCount > 0) {
+                removeEmptyMonthHeaders()
+            }
+        }
+    }
+
+    /**
+     * Removes every month header that has no media item under it, and shows the empty view when
+     * nothing is left in the grid. Example: [June, May, B] becomes [May, B].
+     */
+    private fun removeEmptyMonthHeaders() {
+        // Walks backwards, so removing a header does not shift the indexes still to be visited.
+        for (index in mAdapter.data.size - 1 downTo 0) {
+            val nextItem = mAdapter.data.getOrNull(index + 1)
+            if (mAdapter.data[index].isHeader && (nextItem == null || nextItem.isHeader)) {
+                mAdapter.removeAt(index)
+            }
+        }
+        if (mAdapter.data.isEmpty()) {
+            mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
         }
     }
 
